Items built on AbstractItem can hold only one value per attribute. Storing a list keeps its first element and silently drops the rest, the count is never above 1, a lookup returns at most one value, and every index other than 1 is refused. An item type that really has several values under one name must therefore replace all of these operations itself. Let an item type declare which of its attributes hold several values, and have storing, counting, lookup and indexed reads then cover all of them in order. Item types that declare nothing must behave exactly as they do today.

The limit to one value is not stated in a single place; it is built separately into each operation. getAttrIndexed reads only at index 1, countAttr starts from 1 and drops to 0 when resolveAttr returns null, lookup wraps one String in a Vector, and putAttrValues takes elementAt(0) and ignores whatever follows. The class comment sums it up by saying that each attribute holds at most one value.

The write side is the most awkward of these. putAttrValues accepts a Vector, so its signature promises a list, yet with three elements it stores one and returns normally. Since the method is void and swallows exceptions, the caller has no sign that two values went missing. The read side at least agrees with itself: it reports one value because it knows of one value.

Take an attribute "tag" and a Vector holding "a", "b" and "c", on an item whose setAttrChecked and resolveAttr simply store and return a String. Today putAttrValues stores "a". Afterwards countAttr gives 1, lookup gives a Vector with only "a", and getAttrIndexed with index 2 throws. A subclass that wants all three has to override four methods and repeat the index rules, the null convention and the swallowing of exceptions in each.

What is missing is a seam below those four operations that deals in lists, just as resolveAttr and setAttrChecked are the seam that deals in single Strings. I want one overridable read that returns all values and one overridable write that replaces them all. The public operations then keep their conventions in this class, and a subclass supplies only its storage.

The read, resolveAttrValues, defaults to calling resolveAttr once and returning a Vector that is empty for null and otherwise holds the one String. With that default countAttr becomes the size of the Vector, which is still 0 or 1, and an exception from resolveAttr still passes through. lookup turns an empty Vector back into null and still swallows a failed read, so it also gives what it gives now.

Indexed reads cannot be switched over so simply. Today an index other than 1 is refused before the attribute is read at all. If I always fetched the list first, index 2 on an item that cannot be read would fail with the read's error instead of the index error. It would also trigger a read where none happens now. ResponseVariables names the second parameter of its resolveAttr "clear", so a read there probably can have an effect, and I do not want to add one.

That is why I also want an explicit declaration, isMultiValued, which is false by default and takes the attribute name. It lets getAttrIndexed keep the existing branch untouched for single values, and lets putAttrValues go on storing only the first element there. Asking per name rather than per item matters because one item type may well have a list under one name and a plain String under another.

I considered inferring the answer from the size of the returned list instead of declaring it. That fails on the write side, where nothing has been stored yet and the item's wish has to be known before choosing between keeping the first element and keeping them all. Joining several values into one String with a separator is worse still: it would alter what resolveAttr returns and would break on any value that contains the separator.

For an attribute declared as holding several values, the same "tag" example now hands all three elements to the write, provided the subclass stores them. countAttr then gives 3, lookup gives "a", "b", "c" in that order, and index 2 gives "b". Index 4 throws a DataException saying that the attribute has 3 values. Index 0 throws before anything is read, because no list could make it valid.

An unset attribute needs a decision. In the present code index 1 returns whatever resolveAttr returns, so an unset attribute reads as null there and does not throw. I keep that for the multi-valued case: an empty list gives null at index 1 and an exception at index 2. Code that fetches the first value then need not care which kind of attribute it is looking at.

The default write, setAttrValuesChecked, has only setAttrChecked beneath it, so it can honour exactly one value. For any other number I make it throw rather than store the first, because a checked method that quietly drops data would repeat the very fault I am removing. putAttrValues still swallows that exception, as it does every other, so an item type that declares several values but forgets the write stores nothing from a longer list. The comment on the declaration therefore has to say that the write belongs with it.

Ownership of the Vectors also needs settling. lookup currently returns a fresh Vector every time, so a caller may alter it freely; I state in the contract of the read that overriders return a new one, and the default does. In the other direction putAttrValues passes a copy, so an item that keeps the Vector it is given does not share it with the caller. A null or empty Vector continues to be ignored for both kinds of attribute. appendAttr continues to throw, since whether it should add a value or extend text is a separate question.

Tests should pin both sides. With a small subclass that overrides only resolveAttr and setAttrChecked, a list of three stores the first, the count is 1, and index 2 throws without resolveAttr being called. With a subclass that declares a list attribute and keeps Vectors, I would check order, count, indexes 0, 1, 3 and 4, the unset case, and that changing the caller's Vector after storing has no effect. One more case should declare several values without overriding the write and confirm that a list of one is stored and a list of two is refused. The class comment needs rewording too, as its statement about at most one value becomes only the default.

@@ -1,8 +1,13 @@
 /*
  * Implements an attribute item whose operations fail with a DataException naming itemName, unless
  * a subclass overrides them. Reads go through resolveAttr and writes go through setAttrChecked.
- * The wrappers lookup, putAttr, putAttrValues and trySetAttr call these two methods and turn their
- * exceptions into null, silence or false. Each attribute holds at most one value.
+ * The wrappers lookup, putAttr, putAttrValues and trySetAttr by default end up in these two
+ * methods and turn their exceptions into null, silence or false.
+ *
+ * Each attribute holds at most one value unless a subclass says otherwise. To keep several values
+ * under one name, a subclass returns true from isMultiValued for that name and overrides
+ * resolveAttrValues and setAttrValuesChecked. getAttrIndexed, countAttr, lookup and putAttrValues
+ * then work on all the values.
  */
 package DalriNex;
 
@@ -24,7 +29,19 @@
    @Override
    public String getAttrIndexed(String attrName, boolean returnOrig, int index) throws DataException
    {
-   	// Indexes start at 1, and the single value sits at index 1; index 0 or 2 throws.
+   	if(isMultiValued(attrName))
+   	{
+   	   if(index < 1)
+   	      throw new DataException("rsb:item","Invalid index " + index + ", indexes start at 1 for the attribute " + attrName + " in item " + itemName);
+   	   Vector values = resolveAttrValues(attrName, returnOrig);
+   	   // An unset attribute reads as null at index 1, just as a single-valued one does.
+   	   if(index == 1 && values.isEmpty())
+   	      return null;
+   	   if(index > values.size())
+   	      throw new DataException("rsb:item","Invalid index " + index + ", there are " + values.size() + " values for the attribute " + attrName + " in item " + itemName);
+   	   return (String)values.elementAt(index - 1);
+   	}
+   	// A single value sits at index 1; any other index throws without reading the attribute.
    	if(index == 1)
    	   return resolveAttr(attrName, returnOrig);
    	else
@@ -34,11 +51,9 @@
    @Override
    public int countAttr(String attrName, boolean returnOrig) throws DataException
    {
-   	int i = 1;
-   	// The count is only ever 0 or 1, and it is 0 exactly when resolveAttr returns null; any
-   	// exception resolveAttr throws passes through.
-   	if(resolveAttr(attrName, returnOrig)==null)i=0;
-      return i;
+   	// An unset attribute counts 0 and a single-valued one at most 1; any exception thrown by
+   	// the read passes through.
+   	return resolveAttrValues(attrName, returnOrig).size();
    }
 
    @Override
@@ -47,19 +62,41 @@
    	throw new DataException("rsb:item", "getAttr operation is not supported by " + itemName);
    }
 
+   /**
+    * Tells whether the attribute can hold several values. A subclass that returns true for a name
+    * should also override resolveAttrValues and setAttrValuesChecked, since the defaults of both
+    * handle only one value.
+    */
+   protected boolean isMultiValued(String attrName)
+   {
+   	return false;
+   }
+
+   /**
+    * Returns all values of the attribute in order, or an empty Vector if it is unset, never null.
+    * The caller may change the result, so an override must return a new Vector each time. The
+    * default holds the one value that resolveAttr returns.
+    */
+   protected Vector resolveAttrValues(String attrName, boolean returnOrig) throws DataException
+   {
+   	Vector values = new Vector();
+   	String val = resolveAttr(attrName, returnOrig);
+   	if(val != null)
+   	   values.add(val);
+   	return values;
+   }
+
    @Override
    public Vector lookup(String name, boolean parseName)
    {
-      Vector result = new Vector();
-      String val=null;
+      // Null stands for an unset attribute as well as for a failed read.
+      Vector result = null;
       try
       {
-         val = resolveAttr(name,parseName);
+         result = resolveAttrValues(name,parseName);
       }
       catch(Exception ex){}
-   	if(val != null)
-   	   result.add(val);
-   	else
+   	if(result != null && result.isEmpty())
    	   result = null;
       return result;
    }
@@ -67,11 +104,15 @@
    @Override
    public void putAttrValues(String name, Vector val)
    {
-      // Only the first element is stored; a null or empty Vector is ignored.
+      // A null or empty Vector is ignored. A multi-valued attribute is given every element, in
+      // a copy that the item may keep; a single-valued one is given only the first.
       if(val!=null && val.size()>0)
 	      try
 	      {
-	         setAttrChecked(name,(String)val.elementAt(0));
+	         if(isMultiValued(name))
+	            setAttrValuesChecked(name,new Vector(val));
+	         else
+	            setAttrChecked(name,(String)val.elementAt(0));
 	      }
 	      catch(Exception ex){}
    }
@@ -123,6 +164,18 @@
    	throw new DataException("rsb:item", "setAttr operation is not supported by " + itemName);
    }
 
+   /**
+    * Replaces all values of the attribute with the given ones, in order. The default can store
+    * exactly one value, through setAttrChecked; for any other number it throws and stores nothing,
+    * so that no value is dropped unnoticed.
+    */
+   protected void setAttrValuesChecked(String attrName, Vector values) throws DataException
+   {
+   	if(values.size() != 1)
+   	   throw new DataException("rsb:item", "Setting " + values.size() + " values for the attribute " + attrName + " is not supported by " + itemName);
+   	setAttrChecked(attrName, (String)values.elementAt(0));
+   }
+
    public void appendAttr(String attrName, String value) throws DataException
    {
    	throw new DataException("rsb:item", "AppendAttr operation is not supported by " + itemName);
